The priority entry object is effectively write-only. Its twenty-two flags have no access modifier, so the classes that build it from the parsed JSON sit in other packages and cannot read back a single value. Meanwhile any class in its own package can overwrite a flag after construction, even though the class documents that the values are fixed once set. Each flag should be readable from anywhere, exactly as it was passed in. The values should stay fixed after construction. The constructor and its argument order must not change.

Today every flag lives in one of four multi-name declarations, one per network group. All four have the form `String app_..., app_..., ...;`, with no access modifier and no `final`. The constructor copies each of its twenty-two String parameters into the field of the same name and does nothing else. The class has no other members. In Java, package-private fields are visible only inside `com.ralrirex.app_advertise.AddUtils_1.Parcebles_ads`.

That visibility is the defect. The code that builds these objects lives in `com.ralrirex.app_advertise.AddUtils_1`, in classes such as `Banner_11`, `Intertial_44` and `Native_banner_1`, and in an activity under a different root package. None of these is the `Parcebles_ads` package. So after `Banner_11` writes `new app_info(app_Fb_Banner_ads, ...)`, it cannot ask that object for `app_Fb_Banner_ads`. A line like `app_info_improted.app_Fb_Banner_ads` would fail to compile because the field is not public.

The second half of the problem is the missing `final`. The header comment promises that the values are set once by the constructor and cannot be changed afterwards. Strictly, the class has no setters. But any class that shares its package can assign the fields directly, so nothing enforces the promise.

The fix has two parts. First, each group's declaration becomes `final String ...`. Second, I give every flag a public accessor named after its field, such as `getApp_Fb_Banner_ads()` or `getApp_Startup_Native_ads()`. Each accessor returns the stored String unchanged. I place each group's accessors directly under that group's field declaration, so the Facebook, AdMob, Startup and custom sets stay together in the same order as the fields. That puts the work in four places, one per group. I keep the getters on one line each, matching how compactly the fields are already declared.

I deliberately leave the fields package-private instead of making them private. Other classes in `Parcebles_ads` may already read them directly, and narrowing the visibility could break those reads for no gain. Adding `final` can only break code that assigns a flag after construction, and the class's own documentation already rules that out.

I also considered exposing booleans instead of Strings, or normalising values such as "True". I reject that: the constructor comment states that null or any text is kept as given, and the callers feed these in straight from `getString`. Interpreting the values belongs to the callers. The accessors therefore return exactly what was stored, including null. I also leave the constructor alone. The Startup group's Native-before-Inter parameter order is documented and every existing call relies on it. The new Startup accessors follow the field names, so `getApp_Startup_Inter_ads()` returns the fifteenth constructor argument and `getApp_Startup_Native_ads()` returns the fourteenth, whatever their order in the signature.

Two examples. Say `Banner_11` passes "true" as the first argument and "false" as the thirteenth. Today it can build the object but can read neither value. With the change, `getApp_Fb_Banner_ads()` returns "true" and `getApp_Startup_Banner_ads()` returns "false". Now say the activity passes null for `app_Cust_Medium_Rectangle_ads` because the key was missing. Today that null is stored and unreachable from the activity. Afterwards `getApp_Cust_Medium_Rectangle_ads()` returns null, and the stored value is unchanged.

A test should build an instance with twenty-two distinct strings, such as "a1" through "a22". It should then assert that each getter returns the string from its parameter position. This pins the Startup Native/Inter swap and the Facebook `Full_Native` naming against accidental cross-wiring. It should also pass null in one slot and assert the matching getter returns null. Finally, I add one sentence to the Facebook group's comment saying that each flag is read through its getter, so readers know where the values come out.

@@ -12,21 +12,50 @@
 public class app_info {
     /**
      * Only the Facebook and AdMob groups have a reward video flag; Facebook names its native flag
-     * Full_Native.
+     * Full_Native. Each flag of every group is read through the getter named after its field.
      */
-    String app_Fb_Banner_ads, app_Fb_Inter_ads, app_Fb_Full_Native_ads, app_Fb_Native_Banner_ads, app_Fb_Reward_Video_ads, app_Fb_Medium_Rectangle_ads;
+    final String app_Fb_Banner_ads, app_Fb_Inter_ads, app_Fb_Full_Native_ads, app_Fb_Native_Banner_ads, app_Fb_Reward_Video_ads, app_Fb_Medium_Rectangle_ads;
+
+    public String getApp_Fb_Banner_ads() { return app_Fb_Banner_ads; }
+    public String getApp_Fb_Inter_ads() { return app_Fb_Inter_ads; }
+    public String getApp_Fb_Full_Native_ads() { return app_Fb_Full_Native_ads; }
+    public String getApp_Fb_Native_Banner_ads() { return app_Fb_Native_Banner_ads; }
+    public String getApp_Fb_Reward_Video_ads() { return app_Fb_Reward_Video_ads; }
+    public String getApp_Fb_Medium_Rectangle_ads() { return app_Fb_Medium_Rectangle_ads; }
+
     /**
      * AdMob has the same six formats as Facebook, with Native in place of Full_Native.
      */
-    String app_Admb_Banner_ads, app_Admb_Inter_ads, app_Admb_Native_ads, app_Admb_Native_Banner_ads, app_Admb_Reward_Video_ads, app_Admb_Medium_Rectangle_ads;
+    final String app_Admb_Banner_ads, app_Admb_Inter_ads, app_Admb_Native_ads, app_Admb_Native_Banner_ads, app_Admb_Reward_Video_ads, app_Admb_Medium_Rectangle_ads;
+
+    public String getApp_Admb_Banner_ads() { return app_Admb_Banner_ads; }
+    public String getApp_Admb_Inter_ads() { return app_Admb_Inter_ads; }
+    public String getApp_Admb_Native_ads() { return app_Admb_Native_ads; }
+    public String getApp_Admb_Native_Banner_ads() { return app_Admb_Native_Banner_ads; }
+    public String getApp_Admb_Reward_Video_ads() { return app_Admb_Reward_Video_ads; }
+    public String getApp_Admb_Medium_Rectangle_ads() { return app_Admb_Medium_Rectangle_ads; }
+
     /**
      * The Startup group has no reward video flag, so it holds five.
      */
-    String app_Startup_Banner_ads, app_Startup_Native_ads, app_Startup_Inter_ads, app_Startup_Native_Banner_ads, app_Startup_Medium_Rectangle_ads;
+    final String app_Startup_Banner_ads, app_Startup_Native_ads, app_Startup_Inter_ads, app_Startup_Native_Banner_ads, app_Startup_Medium_Rectangle_ads;
+
+    public String getApp_Startup_Banner_ads() { return app_Startup_Banner_ads; }
+    public String getApp_Startup_Native_ads() { return app_Startup_Native_ads; }
+    public String getApp_Startup_Inter_ads() { return app_Startup_Inter_ads; }
+    public String getApp_Startup_Native_Banner_ads() { return app_Startup_Native_Banner_ads; }
+    public String getApp_Startup_Medium_Rectangle_ads() { return app_Startup_Medium_Rectangle_ads; }
+
     /**
      * The custom group also holds five, without reward video.
      */
-    String app_Cust_Banner_ads, app_Cust_Inter_ads, app_Cust_Native_ads, app_Cust_Native_Banner_ads, app_Cust_Medium_Rectangle_ads;
+    final String app_Cust_Banner_ads, app_Cust_Inter_ads, app_Cust_Native_ads, app_Cust_Native_Banner_ads, app_Cust_Medium_Rectangle_ads;
+
+    public String getApp_Cust_Banner_ads() { return app_Cust_Banner_ads; }
+    public String getApp_Cust_Inter_ads() { return app_Cust_Inter_ads; }
+    public String getApp_Cust_Native_ads() { return app_Cust_Native_ads; }
+    public String getApp_Cust_Native_Banner_ads() { return app_Cust_Native_Banner_ads; }
+    public String getApp_Cust_Medium_Rectangle_ads() { return app_Cust_Medium_Rectangle_ads; }
 
     /**
      * Every parameter is a String in a fixed order, so a call that swaps two values still
